Refreshing the available-LUN list gets slow on hosts with many paths. For every LUN it scans all multipath devices, without stopping at a match, and then every LUN already accepted. The cost grows with LUNs times devices. The resulting list must stay the same.

In initAvailableLuns, each LUN from the sorted luns list goes through two nested scans. The first walks every MD and compares SNs with equalsIgnoreCase. It never breaks, so it always runs to the end. If nothing matched, the second walks every LUN already in AvailableLuns. For L LUNs, M MDs and A accepted LUNs, that is about L×(M+A) string comparisons. A host with many paths has many LUNs sharing a few SNs, and this method reruns on every refresh of the main frame, so these scans repeat on each refresh.

Both scans only ask one question: is this SN, ignoring case, already taken? I want to answer it with one lookup. I will keep a single set seeded with the SNs of all MDs and add each SN as its LUN is accepted. The set will be a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator is the one compareToIgnoreCase uses and agrees exactly with equalsIgnoreCase, so matching stays exactly as it is. I considered a HashSet of lowercased keys, but whole-string case mapping can differ from the per-character rule of equalsIgnoreCase, and I do not want the result to shift. Each check then costs about log(M+A) instead of M+A.

The order of checks matters. An SN is added to the set only when its LUN is accepted. A LUN whose state has bit 1 set and bit 2 clear is rejected and reserves nothing, so a later LUN with the same SN and a good state can still be taken. That is what the old code does, because it only looked at AvailableLuns. The luns list is still walked in sorted order, so the lowest index still wins. The second loop below, which inserts LUNs into MDs, stays as it is.

Example: no MDs, LUNs with SNs "a1", "A1" and "b2", all with state 0. Before, "A1" is rejected after comparing against "a1" in AvailableLuns, and the result is a1, b2. After, "A1" is found in the set, and the result is the same a1, b2. If an MD has SN "B2", the LUN "b2" is excluded both before and after. A test should pin down case-differing duplicates, exclusion by an MD SN in other case, and a rejected LUN that does not block a later LUN with the same SN.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 
@@ -249,27 +250,18 @@
 		}
 		// A LUN is available when no MD has its SN, no earlier LUN with that SN was taken, and
 		// state bit 1 is clear or bit 2 is set. Because of the sort, the lowest index wins.
+		// Taken SNs sit in one case-insensitive set, so each LUN costs a single lookup.
+		TreeSet takenSNs = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for(Iterator j=MDs.iterator(); j.hasNext(); ){
+			takenSNs.add(((EonPathMultipathDev)(j.next())).getLunSN());
+		}
 		for(Iterator i=luns.iterator(); i.hasNext(); ){
 			EonPathLun lun = (EonPathLun)(i.next());
 			String sn = lun.getLunSN();
 
-			boolean found = false;
-			for(Iterator j=MDs.iterator(); j.hasNext(); ){
-				EonPathMultipathDev md = (EonPathMultipathDev)(j.next());
-				if(md.getLunSN().equalsIgnoreCase(sn)){
-					found = true;
-				}
-			}
-			if(!found){
-				for(Iterator k = AvailableLuns.iterator(); k.hasNext(); ){
-					EonPathLun availLun = (EonPathLun) k.next();
-					if(availLun.getLunSN().equalsIgnoreCase(lun.getLunSN())){
-						found = true;
-					}
-				}
-			}
-			if(!found && (((lun.getState() & 1)!=1)
+			if(!takenSNs.contains(sn) && (((lun.getState() & 1)!=1)
 					|| ((lun.getState() & 2)==2))){
+				takenSNs.add(sn);
 				AvailableLuns.add(lun);
 				listAvailableLuns.addElement(lun);
 			}
